The gift entry works out what to show when its screen is created, and after that only when a new-gift event arrives. If a user finishes certification on another screen, or the hall config changes meanwhile, they come back to an entry that is still hidden, or that still advertises an old discount. Returning to the screen should bring the entry up to date with the current user and config. Who sees the discount, who sees the plain image and who sees neither must stay exactly as now. Tidy the visibility rules so that each one is stated once.

The controller decides between a discount view, a plain image and nothing at all. The inputs of that decision are the cached-user flag, the signed-in user and the hall config. The lifecycle observer handles two events today: ON_CREATE, where it calls updateVisibility and registers on the bus, and ON_DESTROY, where it unregisters. Apart from those, the only trigger within the class is the NewGiftEvent subscriber.

The trouble is that the new-gift event matches only one of the three inputs, at least by its name. Certification, the real-person flag and the female discount can all change while the screen exists, and nothing in the observer looks at them again. A screen that goes to the background and comes back passes through pause and resume without being created again, so it keeps whatever was decided at creation until a gift event happens to arrive.

Take a user with gender 0 who is not yet certified, with a config discount of 0.8 and no cached user. At creation isRealUser is false, so both views are set to GONE. The user then goes to another screen, completes certification and returns. Under the present lines no branch matches the resume, so both views remain GONE even though every condition for the discount is now met. With a resume branch the rules run again, setDiscount receives 0.8 and the discount view becomes VISIBLE while the plain one stays GONE.

The opposite direction matters just as much. Suppose the same user is already certified and sees 0.8, and the config moves to 1 while they are away. Today the entry goes on showing 0.8 after they return, which promises a price that no longer applies. With the new branch the value 1 fails the below-1 test and both views are hidden.

I pick ON_RESUME rather than ON_START because a screen that is only partly covered, for example by a translucent activity, is paused without being stopped. Coming back from such a cover delivers a resume but no start, and a certification prompt could plausibly be shown that way. Resume covers both that case and a full trip to the background.

I keep the update on ON_CREATE instead of moving it. It gives the views a correct state before the screen is in front, and it serves an owner that is created but not resumed for some time. The price is that the rules run twice on first opening. That is harmless: the second pass reads the same sources and sets the same visibilities, just as a NewGiftEvent already repeats the whole method today. Bus registration stays in the create branch, so repeated resumes cannot register the object twice.

An alternative would be to listen for user and config changes as they happen. That would be more immediate, but it needs events or observable sources for those two inputs, and I would have to check whether the rest of the program offers any. The resume approach depends on nothing new. Its limit is that a config arriving while the screen is already in front still waits for the next resume or gift event, and the task asks only for the return to the screen.

Since updateVisibility will now run far more often, I want its rules easy to trust. At present the same pair of setVisibility calls appears four times in different combinations, and the final condition mixes a question about the config with one about the user. I would give the pair a single home that takes the one view to show, or null for neither. It then becomes impossible to leave both visible by editing one branch and forgetting the other.

The conditions divide naturally in two. One asks whether the discount is meant for this user: signed in, gender 0, certified and a real person. The other asks whether the config offers one: present, and with a female discount below 1. I make both static and package-private so that a test in the same package can call them without a screen or the singletons. I considered an enum of three states, but the discount value has to travel with the decision, so an enum would either need to carry it or force a second read of the config, which could differ from the first.

The order of decisions has to survive. The cached-user check still comes first and returns before the signed-in user is read. The config is still read once, into a local, and that same object supplies both the test and the value passed to setDiscount. The one shift in sequence is that an uncertified user is now turned away before the config is fetched. The outcome is the same, because such a user got two hidden views whatever the config said. Writing the bound as below 1 instead of negating at least 1 agrees for every ordinary number; it would part ways only for a NaN discount, which would now hide the entry, and that seems the saner result.

For callers the surface is unchanged. GiftIconBadge and CallVideoRoomActivity both construct the controller, and the constructor keeps its parameters; updateVisibility stays public and final. The subscriber index refers to this class, so onIsNewGiftChanged keeps its name, its argument and its main-thread mode. The new behaviour they will notice is the recalculation on each resume. If either of them sets the visibility of these two views itself, a resume will now override that, so it is worth checking before merging, though a gift event would probably already do the same.

A test should drive a lifecycle owner through create, pause and resume with the user or config altered in between, and assert both visibilities after the resume. It should cover the entry appearing after certification and disappearing when the discount reaches 1. It should also confirm that a cached user still gives the plain image alone on resume, even when the discount conditions are all met.

The two rule methods merit small table-style cases: a null user, a gender of 1, each of the two flags false in turn, then a null config and discounts of 0.8 and exactly 1. The last of those pins the bound, since 1 must hide the entry. The header comment and the class documentation also need to mention the resume, because both describe when the visibility is worked out.

@@ -1,7 +1,9 @@
 /*
  * Chooses whether a gift entry shows a discount view, a plain image or neither. It does this from
  * the cached-user flag, the signed-in user and the hall config. A lifecycle observer runs the
- * first update on ON_CREATE and registers on the event bus then. It unregisters on ON_DESTROY.
+ * first update on ON_CREATE and registers on the event bus then. It repeats the update on every
+ * ON_RESUME, because the user and the config can change while another screen is in front. It
+ * unregisters on ON_DESTROY.
  * Each NewGiftEvent posted on that bus repeats the update on the main thread. Clicks on the
  * container go through ThrottledClickHandler into onDiscountClick. That method clears the new-gift
  * state before calling the caller's listener.
@@ -32,6 +34,7 @@
  * 根据生命周期动态更新可见性：
  * <ul>
  *   <li>打折 View 与普通 View 互斥显示</li>
+ *   <li>页面每次恢复到前台时，按最新的用户信息和大厅配置重新计算</li>
  * </ul>
  */
 public class GiftDiscountController {
@@ -53,6 +56,11 @@
             if (event == Lifecycle.Event.ON_CREATE) {
                 updateVisibility();
                 UserListBuilder.initInstance().getBus().register(this);
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // NewGiftEvent is the only bus event handled here, so a change of the signed-in
+                // user or of the hall config is picked up when the screen comes back. The first
+                // resume repeats the result of ON_CREATE, which is harmless.
+                updateVisibility();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 UserListBuilder.initInstance().getBus().unregister(this);
             }
@@ -78,37 +86,65 @@
         }
     }
 
+    /**
+     * Works out afresh which of the two views to show and applies the result.
+     * <p>
+     * The rules are tried in order: a cached user gives the plain view, an eligible user with a
+     * discount on offer gives the discount view, and everything else hides both. Nothing is
+     * remembered between calls, so it is safe to call this as often as needed.
+     */
     public final void updateVisibility() {
         // A cached user takes priority: only the plain view shows, whatever the user or config
         // say.
         if (UserListBuilder.initInstance().hasCachedUser()) {
             // 红点控制
-            discountView.setVisibility(View.GONE);
-            normalView.setVisibility(View.VISIBLE);
+            showOnly(normalView);
             return;
         }
         // 打折控制
         TUser self = SelfRepository.getInstance().getSelfUser();
-        // With no signed-in user, or a gender other than 0, both views are hidden.
-        if (self == null || self.getGender() != 0) {
-            discountView.setVisibility(View.GONE);
-            normalView.setVisibility(View.GONE);
+        // A user the discount is not meant for sees neither view.
+        if (!isDiscountAudience(self)) {
+            showOnly(null);
             return;
         }
 
         ConfigBean hallConfig = UserListBuilder.initInstance().getHallConfig();
-        boolean isRealUser = self.getIsCertified() && self.getIsRealPerson();
-        // The discount shows only when the config exists, the female discount is below 1, and the
-        // user is both certified and a real person. A discount of 0.8 is shown with that value,
-        // while 1 or more hides both views.
-        if (hallConfig == null || hallConfig.getGiftFemaleDiscount() >= 1 || !isRealUser) {
-            discountView.setVisibility(View.GONE);
-            normalView.setVisibility(View.GONE);
-        } else {
-            discountView.setDiscount(hallConfig.getGiftFemaleDiscount());
-            discountView.setVisibility(View.VISIBLE);
-            normalView.setVisibility(View.GONE);
+        if (!offersDiscount(hallConfig)) {
+            showOnly(null);
+            return;
         }
+        // The value comes from the same config object that was just tested.
+        discountView.setDiscount(hallConfig.getGiftFemaleDiscount());
+        showOnly(discountView);
+    }
+
+    /**
+     * Tells whether the discount is meant for this user: signed in, gender 0, and both certified
+     * and a real person.
+     */
+    static boolean isDiscountAudience(TUser self) {
+        return self != null
+                && self.getGender() == 0
+                && self.getIsCertified()
+                && self.getIsRealPerson();
+    }
+
+    /**
+     * Tells whether the config offers a discount. A female discount of 0.8 is an offer, while 1
+     * or more, or a config that is not there, is not.
+     */
+    static boolean offersDiscount(ConfigBean hallConfig) {
+        return hallConfig != null && hallConfig.getGiftFemaleDiscount() < 1;
+    }
+
+    /**
+     * Shows the given view and hides the other one; null hides both. All visibility changes go
+     * through here, so the two views are never visible together.
+     */
+    private void showOnly(View shown) {
+        discountView.setVisibility(shown == discountView ? View.VISIBLE : View.GONE);
+        normalView.setVisibility(shown == normalView ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
